The leaderboard parser is fragile in ways that change what the user sees. If any leaderboard row lacks its "yours" flag, or is not an object at all, the whole reply is thrown away and none of the three leaderboards load, even though other malformed rows are simply skipped.

The decision about whether the user is already in the top ten has two faults:
- It looks at raw array positions and at rows that never made it into the list.
- It can leave the user missing from the list, or shown twice.
- When every row fails to parse, it can crash instead of failing quietly.

Only the offending row should be skipped. The top-ten decision should follow the rows actually shown.

processResult walks the "day", "week" and "month" arrays with three copies of the same loop. Each iteration first calls jsonArray.getJSONObject(i) and then, while found is still false and i is below 10, sets found from rankingItem.getBoolean("yours"). Only after that does it enter a try that builds a RankingItem from "Balance", "place", "Nickname" and "yours" and adds it to the list. Any exception there is swallowed and the row is dropped. After the loop, a true found removes the last element of the list. A false found inserts the placeholder RankingItem(0, 0, "empty", true) at Math.min(10, size).

The first weakness is that the flag read and the getJSONObject call sit outside the per-row try. Both can throw JSONException. A single row without "yours", or a null entry in the array, escapes to the outer catch, and processResult returns null. All three lists are lost, which contradicts the row-skipping the inner try is plainly meant to provide. The file's own header comment even states that "one bad flag" discards all three lists.

The second weakness is that found is decided by the raw index i, not by where the row lands in the list. The trimming rule is about the list: if the user is among the first ten shown rows, drop the extra last row; otherwise put a placeholder at position ten. When earlier rows are skipped, raw index and list position drift apart.

Consider a day array of 12 rows where row 0 lacks "Nickname" and the user's row is raw index 10. Today i = 10 fails the i < 10 test, so found stays false. Eleven rows parse, and the placeholder goes in at index 10. That gives a 12-item list where the user's real row sits at index 9 and a second "yours" placeholder follows at index 10.

The third weakness is that found can be set by a row that then fails to parse. Suppose the user's row is raw index 3 and lacks "Balance". Today found becomes true, the row is skipped, eleven rows survive, and the last is removed. The result is ten rows with neither the user's row nor the placeholder, so the user vanishes from the board.

Worse, if every row fails to parse but one of the first ten carried "yours": true, the list is empty when remove(size() - 1) runs. That calls remove(-1). The IndexOutOfBoundsException it throws is not a JSONException, so the catch in processResult does not stop it, and it probably escapes into the base class's background work.

The fix I want is for one row to be judged as a whole. It is either fully readable, in which case it enters the list and its flag counts, or it is skipped, and nothing about it counts. So the getJSONObject call and the "yours" read move inside the per-row try, and the flag is read once into a local that is also passed to the constructor. The found check then runs after the row has been added. It tests whether the flag is set and whether the list size, counting the new row, is at most ten. That means "one of the first ten rows that made it into the list is the user's", which is what the trimming rule assumes.

Because found can only become true right after an add, the list is never empty when the removal runs, and the crash goes away without a separate guard.

Since the same logic is copied three times, fixing it three times invites the copies to drift again. I will move the pass into one private method that takes the JSONArray and returns the finished ArrayList<RankingItem>, with the trimming or placeholder step included. Each of the three sections in processResult then becomes a single addAll into the existing rankingItems_day, rankingItems_week and rankingItems_month variables. That keeps the setDaily, setWeekly and setMontly calls below untouched. The old clear() calls become pointless on freshly created lists, so they go. The explanatory comments that sat on the day section move to the method's Javadoc and to the found check, where they stay true.

I considered keeping the three loops and only moving the flag read into the try. That would fix the abort but not the raw-index drift or the empty-list removal, and it would still mean three places to keep in step.

I also considered changing the trimming rule itself, for instance removing the last row only when more than ten rows parsed. But that changes what the server's reply shape means. It is not what the existing comments describe, so the rule stays exactly as it is: drop the last parsed row when found, else insert the placeholder at Math.min(10, size).

Some things deliberately stay fatal. getJSONArray on the top-level object still throws when "day", "week" or "month" is missing, and the nine getLong timing reads still follow. A missing array or timing value therefore still returns null and ends in onError, and the comment before the timing reads remains accurate. The header comment, however, claims that a bad flag discards everything, which will no longer be true. I will rewrite that sentence to say a malformed row is skipped on its own, while a missing array or timing value still nulls the result.

Rerunning the examples under the new code shows the difference. In the first, eleven rows parse, and the user's row is the tenth added, so the list size is 10 when it goes in. found becomes true, and the last row is removed, leaving ten rows with the user at index 9 and no duplicate placeholder.

In the second, the user's unreadable row is skipped and never sets found. Eleven rows parse, and the placeholder is inserted at index 10, so the user still has a visible slot.

A row lacking only "yours" used to null the whole result; now it is skipped and the other rows and lists load. An array where every row is unreadable now yields the one-row placeholder list instead of an exception.

For tests, I would pin these cases:
- A reply with a row missing "yours" still returns a model with all three lists.
- A non-object entry in an array is skipped.
- With row 0 malformed and the user at raw index 10, the day list has ten items and exactly one "yours" entry.
- An unparseable user row in the top ten produces the placeholder at index min(10, size).
- An array of only unparseable rows, one of them flagged, produces a single placeholder and no exception.

A regression case should also confirm that a well-formed 11-row reply with the user at index 3 still ends with ten rows. Another should confirm that a missing "last_day" still returns null.

@@ -2,9 +2,10 @@
  * Fetches the daily, weekly and monthly leaderboards with a GET that carries the user's id, and
  * turns the JSON reply into a RankingsModel. processResult runs the same pass over the "day",
  * "week" and "month" arrays, then copies nine timing values from the top level of the reply. The
- * model reaches the listener through onSuccess, and failures reach it through onError. Any
- * JSONException outside the per-row guard makes processResult return null, so one bad flag or
- * missing timing value discards all three lists.
+ * model reaches the listener through onSuccess, and failures reach it through onError. A row
+ * that is not an object or lacks a readable balance, place, nickname or flag is skipped on its
+ * own, but a missing array or timing value still makes processResult return null and discards
+ * all three lists.
  */
 package eu.melviro.api;
 
@@ -59,81 +60,14 @@
 
             JSONObject jsonObject = new JSONObject(response);
             //дневной рейтинг
-            rankingItems_day.clear();
-            boolean found = false;
-            JSONArray jsonArray = jsonObject.getJSONArray("day");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject rankingItem = jsonArray.getJSONObject(i);
-                // Only rows at index 0 to 9 are checked for the user's flag, and once it is true
-                // it stays true. This read sits outside the row's own try, so a row without
-                // "yours" aborts the whole parse instead of being skipped.
-                if (!found) {
-                    if (i < 10) found = rankingItem.getBoolean("yours");
-                }
-                // A row that lacks its balance, place or nickname, or holds one that will not
-                // convert, is skipped silently and the list just gets shorter.
-                try {
-                    RankingItem rank = new RankingItem(rankingItem.getInt("Balance"),
-                            rankingItem.getInt("place"), rankingItem.getString("Nickname"),
-                            rankingItem.getBoolean("yours"));
-                    rankingItems_day.add(rank);
-                } catch (Exception ignored) {
-                }
-            }
-            // If the user is among the first ten rows, the last parsed row is dropped, so 12 rows
-            // with the user at index 3 leave 11. Otherwise a placeholder flagged as the user's,
-            // with balance 0, place 0 and nickname "empty", goes in at index 10, or at the end
-            // when fewer than ten rows parsed. For example, 7 rows put it at index 7, and an empty
-            // array gives a one-row list.
-            if (found) rankingItems_day.remove(rankingItems_day.size() - 1);
-            else
-                rankingItems_day.add(Math.min(10, rankingItems_day.size()), new RankingItem(0, 0, "empty", true));
+            rankingItems_day.addAll(parseRankingList(jsonObject.getJSONArray("day")));
 
             //недельный рейтинг
-            rankingItems_week.clear();
-            found = false;
-            jsonArray = jsonObject.getJSONArray("week");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject rankingItem = jsonArray.getJSONObject(i);
-                if (!found) {
-                    if (i < 10) found = rankingItem.getBoolean("yours");
-                }
-                try {
-                    RankingItem rank = new RankingItem(rankingItem.getInt("Balance"),
-                            rankingItem.getInt("place"), rankingItem.getString("Nickname"),
-                            rankingItem.getBoolean("yours"));
-                    rankingItems_week.add(rank);
-                } catch (Exception ignored) {
-                }
-            }
-            // Same rule as the daily list: drop the last row if the user was found in the first
-            // ten, else insert the placeholder at index min(10, size).
-            if (found) rankingItems_week.remove(rankingItems_week.size() - 1);
-            else
-                rankingItems_week.add(Math.min(10, rankingItems_week.size()), new RankingItem(0, 0, "empty", true));
+            rankingItems_week.addAll(parseRankingList(jsonObject.getJSONArray("week")));
 
 
             //месячный рейтинг
-            rankingItems_month.clear();
-            found = false;
-            jsonArray = jsonObject.getJSONArray("month");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject rankingItem = jsonArray.getJSONObject(i);
-                if (!found) {
-                    if (i < 10) found = rankingItem.getBoolean("yours");
-                }
-                try {
-                    RankingItem rank = new RankingItem(rankingItem.getInt("Balance"),
-                            rankingItem.getInt("place"), rankingItem.getString("Nickname"),
-                            rankingItem.getBoolean("yours"));
-                    rankingItems_month.add(rank);
-                } catch (Exception ignored) {
-                }
-            }
-            // Same trimming or placeholder rule, applied to the monthly rows.
-            if (found) rankingItems_month.remove(rankingItems_month.size() - 1);
-            else
-                rankingItems_month.add(Math.min(10, rankingItems_month.size()), new RankingItem(0, 0, "empty", true));
+            rankingItems_month.addAll(parseRankingList(jsonObject.getJSONArray("month")));
 
             rankingsModel.setDaily(rankingItems_day);
             rankingsModel.setWeekly(rankingItems_week);
@@ -156,6 +90,38 @@
         }
     }
 
+    /**
+     * Parses one leaderboard array. A row that is not an object, or that lacks its balance,
+     * place, nickname or flag, or holds one that will not convert, is skipped silently and the
+     * list just gets shorter. If the user is among the first ten rows that made it into the
+     * list, the last parsed row is dropped, so 12 rows with the user at index 3 leave 11.
+     * Otherwise a placeholder flagged as the user's, with balance 0, place 0 and nickname
+     * "empty", goes in at index 10, or at the end when fewer than ten rows parsed. For example,
+     * 7 rows put it at index 7, and an empty array gives a one-row list.
+     */
+    private ArrayList<RankingItem> parseRankingList(JSONArray jsonArray) {
+        ArrayList<RankingItem> rankingItems = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                JSONObject rankingItem = jsonArray.getJSONObject(i);
+                boolean yours = rankingItem.getBoolean("yours");
+                RankingItem rank = new RankingItem(rankingItem.getInt("Balance"),
+                        rankingItem.getInt("place"), rankingItem.getString("Nickname"), yours);
+                rankingItems.add(rank);
+                // Only the first ten rows that made it into the list are checked for the user's
+                // flag, and once it is true it stays true. Because this runs after the add, the
+                // list is never empty when the last row is dropped below.
+                if (!found && yours && rankingItems.size() <= 10) found = true;
+            } catch (Exception ignored) {
+            }
+        }
+        if (found) rankingItems.remove(rankingItems.size() - 1);
+        else
+            rankingItems.add(Math.min(10, rankingItems.size()), new RankingItem(0, 0, "empty", true));
+        return rankingItems;
+    }
+
     @Override
     protected boolean isLogged() {
         return true;
